Stream resolution decides which account it works for before it joins the queue for the lock, and never looks again. If the user signs in, signs out or switches account while a track is queued or being requested, the track is still resolved at the quality allowed to the old session, and that outcome is remembered for the track. Resolution should follow the session that is current when the request is made, and ask again, a limited number of times, if the session changes meanwhile. Outcomes obtained for an outdated session must not be remembered.

The cause is where `resolve` reads the session. It assigns `SessionManager.session` to `account` before the first cache check, and everything after that uses the same value: the recheck under the lock, the choice between `AudioQuality.EXHIGH` and `requestedQuality`, the VIP flag given to `pickBestResult`, and the account inside `DownloadUrlTask`. Between that read and the request lies a wait on `dispatcher.withLock`, which can last as long as the work of every caller ahead in the queue.

A second window opens during the request itself. `pickBestResult` tries a list of quality levels, so it probably takes noticeable time, and nothing afterwards compares the session with the one used. As the header comment says, successes go into `urlCache`, while refusals and failures leave a message in `tokenCache`. Both are kept for the track id, so an outcome that belongs to the previous session can outlive that session.

Take a quality whose `autoUpgrade` is true, requested by a guest who signs in to a VIP account while the call is queued. Under the present lines `account` is still null after the wait, so `fallbackLevels` receives `AudioQuality.EXHIGH`, the VIP flag is false and the task carries no account. With the session read at the start of the request, `fallbackLevels` receives `requestedQuality`, the flag is true and the task carries the new account. If the session does not change at all, the levels, the flag and the task are the same as today.

Reading the session again after taking the lock would be the smallest remedy, but it closes only the first window. I also want to know, once `pickBestResult` returns, whether the answer still belongs to the current session. So I put the session read, the level choice and the request into one private helper, `pickForCurrentSession`, which returns the session together with the outcome. That keeps the two from drifting apart, and a repeated request recomputes the levels instead of reusing a list chosen for the old account. The condition that selects `EXHIGH` moves into the helper unchanged.

When the session differs after a request, the resolver first checks the cache for the new session and then asks again. This has to be bounded, because the lock stays held and other tracks wait behind it. I set `MAX_SESSION_RESTARTS` to 2, so one call makes at most three requests. Two restarts cover a sign-out followed directly by a sign-in, which is how an account switch is likely to appear. Dropping the lock and queueing again would be fairer to the other callers, but it would send this track to the back of the queue for a rare event.

If the session has still moved after the last restart, the caller gets the stream when the outcome is an `AttemptOutcome`, and null otherwise. In both cases neither `urlCache` nor `tokenCache` is touched. I prefer this to returning null every time, because a stream that was just obtained may well play, and discarding it would turn a harmless race into a failed track. The next call for that id simply resolves again with whatever session is current by then.

For a sign-in during the request, suppose the guest request ends in a refusal. Today that refusal is stored for the id and the call returns null. With the new flow the comparison finds a non-null session where null was used, so the request is repeated for the signed-in account, and only the second outcome reaches the `when`. A small gap remains between the final comparison and the store, but no request runs in it, so I accept it.

The comparison uses `!=`, so it depends on `SessionManager.session` returning an equal value as long as nobody signs in or out. That is probably so for a held session object, but it still has to be checked: a getter that built a fresh object without value equality on each read would cause needless restarts and keep results out of the cache. A session that is merely refreshed during a request costs an extra request, which is acceptable. Playback and downloads both construct this class with an id, a quality and a number and then call `resolve`, and neither signature changes.

Tests should pin down the session seen by `pickBestResult` when it changes during the lock wait, and the levels that go with it. They should also change the session during the first request and expect a second request whose outcome alone is stored. A session that changes during every request should give exactly three requests, the last stream returned, and both maps untouched. Finally, a stable session should still lead to a single request.

@@ -3,13 +3,18 @@
  * NeteaseStreamResolver.dispatcher, by asking pickBestResult to try a list of quality levels. The
  * cache is checked before and after taking the lock, so callers waiting on the same id reuse the
  * first caller's result. Successes go into urlCache and clear tokenCache for the id. Refusals and
- * failures store a message in tokenCache and return null with no further fallback.
+ * failures store a message in tokenCache and return null with no further fallback. If the session
+ * changes during a request, the resolver asks again for the new session, and an outcome is stored
+ * only when the session it was obtained with is still current.
  * DownloadUrlResolver calls this class as its fallback.
  */
 package app.cache
 
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
+
+// The lock is held during restarts, so a session that keeps changing must not block other tracks.
+private const val MAX_SESSION_RESTARTS = 2
 
 internal class SongUrlResolver(
     private val rawId: String,
@@ -20,23 +25,26 @@
         val id = rawId.trim()
         if (id.isEmpty()) return null
 
-        val account = SessionManager.session
-        NeteaseStreamResolver.getCachedStream(id, account)?.let { return it }
+        NeteaseStreamResolver.getCachedStream(id, SessionManager.session)?.let { return it }
 
         return NeteaseStreamResolver.dispatcher.withLock {
             // This is rechecked after the lock, because a caller ahead in the queue may have just
-            // filled the cache.
-            NeteaseStreamResolver.getCachedStream(id, account)?.let { return@withLock it }
+            // filled the cache, and the user may have signed in or out during the wait.
+            NeteaseStreamResolver.getCachedStream(id, SessionManager.session)?.let { return@withLock it }
 
-            val epoch = requestTime
-            val levels = NeteaseStreamResolver.fallbackLevels(
-                if (requestedQuality.autoUpgrade && (account == null || !account.isVip)) {
-                    AudioQuality.EXHIGH
-                } else {
-                    requestedQuality
-                },
-            )
-            val outcome = NeteaseStreamResolver.pickBestResult(levels, account?.isVip == true, DownloadUrlTask(id, account, epoch, 0))
+            var (account, outcome) = pickForCurrentSession(id)
+            var restarts = 0
+            while (SessionManager.session != account && restarts < MAX_SESSION_RESTARTS) {
+                restarts++
+                NeteaseStreamResolver.getCachedStream(id, SessionManager.session)?.let { return@withLock it }
+                val next = pickForCurrentSession(id)
+                account = next.first
+                outcome = next.second
+            }
+            if (SessionManager.session != account) {
+                // The session is still changing, so a stream is handed over but nothing is stored.
+                return@withLock (outcome as? AttemptOutcome)?.attempt?.response
+            }
             when (outcome) {
                 is AttemptOutcome -> {
                     // Trial clips for a VIP account are cached for only 10 seconds, short enough
@@ -78,4 +86,22 @@
             }
         }
     }
+
+    // Returns the session used for the request together with the outcome, so that the caller can
+    // tell whether the session has changed in the meantime.
+    private suspend fun pickForCurrentSession(id: String) =
+        SessionManager.session.let { account ->
+            val levels = NeteaseStreamResolver.fallbackLevels(
+                if (requestedQuality.autoUpgrade && (account == null || !account.isVip)) {
+                    AudioQuality.EXHIGH
+                } else {
+                    requestedQuality
+                },
+            )
+            account to NeteaseStreamResolver.pickBestResult(
+                levels,
+                account?.isVip == true,
+                DownloadUrlTask(id, account, requestTime, 0),
+            )
+        }
 }
